The click branches of `AdapterBindFunction` disagree about which argument is the adapter and which is the view holder, and nothing but a comment tells a construction site which order applies. Passing them the wrong way round, or pairing them with the wrong selector number, only shows up as a failed cast when the user taps an item. Let every adapter click binding be built from its adapter, its view holder and its click target, in one consistent order and with types the compiler checks. Sites that pass a selector themselves must keep working as they do today.

`AdapterBindFunction` carries a selector and three fields, `receiver`, `holder` and `item`, and `invoke` casts those fields to whatever the selected branch expects. The weakness is in how the fields get filled. Selectors 4 and 5 want the adapter in `receiver` and the view holder in `holder`, while selectors 6 and 7 want exactly the reverse, and the comment above them says that 9 flips as well. The header comment leaves it to every construction site to get this right.

Take a site that binds a click for `VitrineProductsAdapter` and follows the order used by selectors 4 and 5: adapter, 6, view holder, listener. Under the present lines `receiver` is then the adapter, and the first click evaluates `receiver as VitrineProductsAdapter.ProductsListViewHolder`, which throws a `ClassCastException`. The mistake is made where the object is built but surfaces only when someone taps a product. With a typed constructor the same site passes adapter, view holder and listener with no number, and the object ends up with the view holder in `receiver`, 6 in `selector` and the adapter in `holder`, which is what that branch casts to.

The file already has a pattern for this. The constructor taking `VitrineProducts`, a function and a painter fixes selector 8 and routes each value to the field its branch reads. I follow that pattern for the click branches instead of inventing something else. Named selector constants would make the number readable but would not stop anyone from swapping the adapter and the view holder. Making the casts in 6, 7 and 9 agree with the others would be tidier inside `invoke`, but it would break any site that correctly passes the flipped order today, so those casts stay as they are.

All the new constructors take the adapter first, then the view holder, then the click target. That is the natural order for selectors 1 to 5 and for the spec branch, and for 6, 7 and 9 the delegation does the swap. I cover all the click branches and not only the three awkward ones, because a site should not need to know which group its adapter is in before choosing how to build the function. Selector 0 is not a click and stays with the explicit form.

Two of them take something other than the plain item click listener as their last argument. The banner one takes the nested adapter listener, and the home products one takes a `ProductListModel`, since that is what those targets receive. Stating these in the signatures means a listener passed where the model belongs is rejected while compiling. The spec adapter has no number of its own in `invoke`: anything outside 0 to 9 reaches it. I use 10, the next free number, and say so in the comment on `invoke`, so that whoever adds another branch later does not take 10 without noticing.

Overload resolution should be unproblematic. Each three-argument constructor has its own combination of first and second parameter types, and the explicit form has an extra selector argument, so a call that passes the number cannot land on a typed constructor by accident. The adapter and view holder classes become part of constructor signatures, which requires them to be as visible as this class. They are probably public, but that still has to be checked when this compiles.

The comments need to move along with the code. The header's demand that every construction site match the cast order becomes too broad, since it now holds only for sites that use the primary constructor. The remark above selector 6 stays true, and I add that the typed constructors make the swap.

A test should pin down the field routing, as that is the whole value here. For selectors 6, 7 and 9 it should build the function adapter first and assert that `receiver` is the view holder, `holder` is the adapter and `selector` is the expected number. For selector 4 and the spec adapter it should assert the unswapped placement, with 10 for the latter. Moving existing construction sites over can follow separately, since nothing forces them to change.

@@ -4,7 +4,9 @@
  * call's input last. Most branches handle a clicked View for a vitrine adapter and one of its view
  * holders, forwarding a click listener. Selector 0 forwards to LiveData Transformations, and
  * selector 8 builds product rows in a LazyListScope. Which field holds the adapter varies by
- * branch, so every construction site must match its branch's cast order.
+ * branch, so a site that uses the primary constructor must match its branch's cast order. The
+ * typed constructors place the fields themselves, and those for the click branches always take
+ * the adapter first, then the view holder, then the click target.
  */
 package ir.tapsell.plus
 
@@ -39,7 +41,7 @@
     /**
      * Selector 0 passes the input uncast. Every other branch casts it to View, except selector 8,
      * which expects a LazyListScope. Any selector other than 0 to 9 reaches the spec adapter
-     * branch.
+     * branch; the typed constructor for the spec adapter uses 10, so keep that number free.
      */
     override fun invoke(input: Any): Any {
         return when (selector) {
@@ -51,6 +53,7 @@
             5 -> VitrinePhotoAdapter.VitrinePhotoItemHolder.handleItemClick(receiver as VitrinePhotoAdapter, holder as VitrinePhotoAdapter.VitrinePhotoItemHolder, item as RecyclerViewItemClick.RecyclerViewItemClickListener, input as android.view.View)
             // For selectors 6, 7 and 9 the order flips: receiver must hold the view holder and
             // holder the adapter. This is the reverse of selectors 1 to 5 and the default branch.
+            // The typed constructors for these three take the adapter first and make the swap.
             6 -> VitrineProductsAdapter.ProductsListViewHolder.handleItemClick(receiver as VitrineProductsAdapter.ProductsListViewHolder, holder as VitrineProductsAdapter, item as RecyclerViewItemClick.RecyclerViewItemClickListener, input as android.view.View)
             7 -> VitrineProductsCategoryAdapter.ProductsCategoryViewHolder.handleItemClick(receiver as VitrineProductsCategoryAdapter.ProductsCategoryViewHolder, holder as VitrineProductsCategoryAdapter, item as RecyclerViewItemClick.RecyclerViewItemClickListener, input as android.view.View)
             // Here holder carries the VitrineProducts model, receiver a Function1 and item the
@@ -66,4 +69,34 @@
      * painter into item, so the casts in that branch succeed.
      */
     constructor(vitrineProducts: SplashListItemTypeUiModel.VitrineProducts, function: Function1<*, *>, painter: Painter) : this(function, 8, vitrineProducts, painter)
+
+    /** Binds a breadcrumb click, selector 1. */
+    constructor(adapter: VitrineBreadcrumbAdapter, viewHolder: VitrineBreadcrumbAdapter.VitrineBreadcrumbHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(adapter, 1, viewHolder, listener)
+
+    /** Binds a home banner click, selector 2, which needs the nested adapter listener. */
+    constructor(adapter: VitrineHomeAdapter, viewHolder: VitrineHomeAdapter.VitrineBannerViewHolder, listener: RecyclerViewItemClick.RecyclerViewNestedAdapterItemClickListener) : this(adapter, 2, viewHolder, listener)
+
+    /** Binds a home product click, selector 3, which takes the product and not a listener. */
+    constructor(adapter: VitrineHomeProductsAdapter, viewHolder: VitrineHomeProductsAdapter.ProductsListViewHolder, product: ProductListModel) : this(adapter, 3, viewHolder, product)
+
+    /** Binds a photo directory click, selector 4. */
+    constructor(adapter: VitrinePhotoAdapter, viewHolder: VitrinePhotoAdapter.VitrinePhotoDirectoryItemHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(adapter, 4, viewHolder, listener)
+
+    /** Binds a photo click, selector 5. */
+    constructor(adapter: VitrinePhotoAdapter, viewHolder: VitrinePhotoAdapter.VitrinePhotoItemHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(adapter, 5, viewHolder, listener)
+
+    /**
+     * Binds a product click, selector 6. That branch reads the view holder from receiver and the
+     * adapter from holder, so the two are swapped here.
+     */
+    constructor(adapter: VitrineProductsAdapter, viewHolder: VitrineProductsAdapter.ProductsListViewHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(viewHolder, 6, adapter, listener)
+
+    /** Binds a product category click, selector 7, swapped like selector 6. */
+    constructor(adapter: VitrineProductsCategoryAdapter, viewHolder: VitrineProductsCategoryAdapter.ProductsCategoryViewHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(viewHolder, 7, adapter, listener)
+
+    /** Binds a product tag click, selector 9, swapped like selector 6. */
+    constructor(adapter: VitrineProductsTagAdapter, viewHolder: VitrineProductsTagAdapter.ProductsCategoryViewHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(viewHolder, 9, adapter, listener)
+
+    /** Binds a product spec click. Selector 10 falls through to the default branch. */
+    constructor(adapter: VitrineSpecAdapter, viewHolder: VitrineSpecAdapter.BaseProductSpecViewHolder, listener: RecyclerViewItemClick.RecyclerViewItemClickListener) : this(adapter, 10, viewHolder, listener)
 }
